The ping check treats a host as alive whenever ping exits with 0 and its output does not contain "request timed out". That one phrase is fixed in the code. Some ping programs exit with 0 while reporting another failure, such as an unreachable destination or total packet loss. Those hosts are reported as alive, and installations cannot correct this without changing code.

Callers should be able to supply extra output phrases, separated by commas, that also mark the host as not answering. The `FailureText` input does this for the query and the `repqueries.failtext` system property does it for the command-line check. Matching ignores case. When nothing extra is supplied, the behaviour stays as it is today.

Today `performQuery` builds a ping command from the `Host`, `PingLocation` and `Option` inputs and runs it through `CommandLineRun`. It then judges the result on two things. The exit code must be 0, and the lowercased output must not contain "request timed out". That phrase is the only sign of failure the code knows beyond the exit code. The comment next to it says why: a zero exit code alone is not trusted. The same reasoning covers any other failure message a ping program can print while still exiting with 0, but only one such message is handled.

The weakness is that the phrase is hard-coded in two places, in `performQuery` and again in `main`. A caller who knows that their ping binary prints, for example, "destination host unreachable" with a zero exit code cannot tell the query about it. The query already takes optional inputs through `retItem`, which returns null when an input is absent. An extra optional input is therefore the natural way to let the caller widen the check without changing what existing callers get.

I am adding an optional `FailureText` input, read with `retItem` like the other three. Its value is a comma-separated list of phrases. If the output contains any of them, ignoring case, the host counts as not pingable. The built-in "request timed out" check stays in every case, so the new input only adds failure conditions and never removes one. `main` gets the matching `repqueries.failtext` system property. It has no default, so `System.getProperty` returns null when the property is unset, and the standalone check keeps its current verdicts.

The output test is duplicated in `performQuery` and `main`, so I am moving it into one static helper, `reportsFailure(String output, String extraFailures)`, and calling it from both. It lowercases the output once and returns true if "request timed out" is present. Otherwise it returns false when `extraFailures` is null, or else splits the list on commas with `StringTokenizer`. Each token is trimmed and lowercased before the `indexOf` test. The helper is static because `main` is static and has no instance, and the helper needs no state. It sits next to `retItem` with package-level visibility like that method. `StringTokenizer` needs a new `java.util` import next to `Vector`.

I considered a regular expression instead of plain phrases. The existing check is a plain substring test on lowercased text, and the people filling in this input are setting up an installation, not writing patterns. A dot or parenthesis in a real message would then need escaping, and a mistake such as an unclosed parenthesis would surface as an exception. That exception would be caught silently by the empty catch block in `performQuery` and turn into "not pingable". Plain phrases keep the behaviour predictable and match the style already present. A comma separator is enough, because ping messages of this kind do not usually contain commas. If a phrase needed one, that would be a limit of the format, and I will state it in the helper's comment.

The important edge case is empty tokens. A value like "unreachable,,100% packet loss" or a trailing comma makes `StringTokenizer` skip the empty field between the delimiters. A token of only spaces, however, trims to the empty string. `indexOf("")` returns 0 for any output, which would mark every host as dead. The helper therefore skips any phrase whose trimmed length is 0. A value of only blanks and commas behaves exactly as if the input were absent. Case is handled by lowercasing both sides, so "Destination Host Unreachable" and "destination host unreachable" match alike. The phrase is trimmed, so "a, b" works as well as "a,b".

Here is a worked example. Suppose the command exits with 0 and the output holds "Reply from 10.0.0.1: Destination host unreachable." Under the present lines, `idx` is -1 because "request timed out" is absent. With `exitCode` 0 the query returns `Boolean` true. Under the new lines with `FailureText` set to "destination host unreachable", the helper finds the phrase in the lowercased output and returns true. `failed` is true and the query returns false. With `FailureText` absent, the helper returns false, exactly where `idx == -1` was true, and the result stays true. That is the compatibility I want.

A second example is output containing "Request timed out." with exit code 0. Today `idx` is not -1, so the result is false. With the new lines the built-in check in the helper still returns true whatever `FailureText` holds, and the result is still false. A non-zero exit code still gives false on both sides, because the condition keeps `exitCode==0` as its first operand.

In `main` I keep computing `idx` and printing the "idx :" line so the diagnostic output looks as before. The decision now uses the helper with the property value, so `main` makes the same judgement as `performQuery`. The comment above the command line in `main` mentions only `repqueries.ping` and `repqueries.host`, so I am extending it to describe `repqueries.failtext`. The header comment says the query returns true only when the output "lacks 'request timed out'". It also lists only the Host, PingLocation and Option inputs. Both statements would become incomplete, so I am updating the header too. The comment next to the check in `performQuery` is reworded to speak of the phrases rather than only a timeout.

Nothing else changes. The command is still built the same way from `PingLocation`, the default path and `Option`. Exceptions are still swallowed and leave the result false, and the return type is still `Boolean`. `retItem` returns null for an absent input, so existing callers that pass three inputs see no difference. The `(String)` cast matches how the other inputs are read. A non-string `FailureText` would throw a `ClassCastException` outside the try block, just as a non-string `Option` does today.

A test should pin down the helper directly, since it does not need a running ping. With null extras, output containing "Request Timed Out" gives true and any other output gives false. Extras of "unreachable, 100% PACKET LOSS" match both phrases in mixed-case output. Extras made only of blanks and commas never match. Output without any of the phrases gives false.

@@ -2,12 +2,15 @@
  * Decides whether a host answers ping by running a ping command through CommandLineRun and
  * checking its exit code and standard output. performQuery builds the command from the Host,
  * PingLocation and Option inputs. It returns Boolean true only when the process exits with 0 and
- * its lowercased output lacks "request timed out". main runs the same check with a command taken
- * from system properties and prints the output, the exit code and the result.
+ * its lowercased output lacks "request timed out" as well as every phrase in the optional
+ * FailureText input, a comma separated list matched without regard to case. main runs the same
+ * check with a command and extra failure phrases (repqueries.failtext) taken from system
+ * properties and prints the output, the exit code and the result.
  */
 package oracle.ias.repqueries;
 
 import java.io.StringWriter;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -25,6 +28,7 @@
 		String host = (String)retItem (inputs, "Host");
 		String path = (String)retItem (inputs, "PingLocation");
 		String option = (String)retItem (inputs, "Option");
+		String failText = (String)retItem (inputs, "FailureText");
 		
 		String cmd = null;
 		String sep = System.getProperty("file.separator");
@@ -53,11 +57,11 @@
 	      cmdRun.execute();    			
 				exitCode = cmdRun.getExitCode();
 				StringWriter output = cmdRun.getOutLog();
-				// Matching the phrase in lowercase means a zero exit code alone is not enough when
-				// the output reports a timeout.
-				int idx = output.toString().toLowerCase().indexOf("request timed out");
+				// Matching the phrases in lowercase means a zero exit code alone is not enough when
+				// the output reports a timeout or one of the FailureText phrases.
+				boolean failed = reportsFailure(output.toString(), failText);
 								
-				if(exitCode==0 && idx == -1)
+				if(exitCode==0 && !failed)
 					isHostPingable = true;
 				else
 					isHostPingable = false;
@@ -74,13 +78,33 @@
 		OiilActionInputElement aie = (OiilActionInputElement)inputs.elementAt(pos);
 		return aie.getObject();
 	}
+
+	// Returns true when the output contains "request timed out" or any phrase of the comma
+	// separated list extraFailures, ignoring case and blanks around each phrase. Blank phrases are
+	// skipped; a phrase cannot itself contain a comma.
+	static boolean reportsFailure (String output, String extraFailures) {
+		String out = output.toLowerCase();
+		if (out.indexOf("request timed out") != -1)
+			return true;
+		if (extraFailures == null)
+			return false;
+		StringTokenizer st = new StringTokenizer(extraFailures, ",");
+		while (st.hasMoreTokens()) {
+			String phrase = st.nextToken().trim().toLowerCase();
+			if (phrase.length() > 0 && out.indexOf(phrase) != -1)
+				return true;
+		}
+		return false;
+	}
   
     public static void main(String args[]) {
 		String cmd = null;
 		String sep = System.getProperty("file.separator");  
 		// The ping path and the host fall back to default values unless repqueries.ping and
-		// repqueries.host are set.
+		// repqueries.host are set. repqueries.failtext optionally lists extra failure phrases,
+		// separated by commas.
 		cmd = System.getProperty("repqueries.ping", "c:\\winnt\\system32\\ping.exe") + " " + System.getProperty("repqueries.host", "pinghost.example");
+		String failText = System.getProperty("repqueries.failtext");
 		System.out.println("cmd: "+cmd);
 		int exitCode = -1;
 		boolean isHostPingable = false;
@@ -94,8 +118,9 @@
 			System.out.println("exit code: "+exitCode);
 			int idx = output.toString().toLowerCase().indexOf("request timed out");
 			System.out.println("idx :"+ idx);
+			boolean failed = reportsFailure(output.toString(), failText);
 							
-			if(exitCode==0 && idx == -1)
+			if(exitCode==0 && !failed)
 				isHostPingable = true;
 			else
 				isHostPingable = false;
